On tablets, unfolded foldables and wide desktop-style windows, the password field, the padded icon button below its 15 dp top gap, and the retry action button get the whole window width apart from their padding. A control that fills its width becomes an awkwardly long strip there.

Please hold these three controls to at most 560 dp wide, not counting their padding, and centre them in the available space once they reach that limit. Phones and other narrow windows must look exactly as they do now, and controls that come out narrower than the limit should keep their size and position.

The three places that matter all build a modifier and pass it on. The password field gets `Modifier.padding(horizontal = AppSpacing.screenPadding)`, the icon button gets 15 dp top and 20 dp bottom padding followed by the same horizontal padding, and the retry button gets a bottom padding followed by `clipToBounds`. None of these says anything about a maximum width, so whatever width the parent offers, minus padding, reaches the control unchanged.

That is harmless on a phone, where the offered width is modest anyway. On a wide window it is not: the horizontal padding is the same value however wide the window is, so all the extra room goes to the control. The controls themselves probably fill the width they are given, which is what I expect of a form field and a primary button. I should confirm that by looking at how they use the modifier they receive.

Put into numbers, suppose the density is 2 and the parent offers 1600 px once the padding is taken off. Under the present lines a filling control measures 1600 px, which is 800 dp. With a 560 dp limit, which is 1120 px at that density, the control measures 1120 px, the slot still reports 1600 px, and the control sits at x = 240, with equal space on both sides.

On a narrow window the same density with 720 px available gives a filling control 720 px now. It must give the same afterwards, and it does: 720 is not above 1120, so the incoming constraints go through untouched, the slot width equals the control width, and the offset is (720 - 720) / 2 = 0. The phone layout therefore does not depend on any new behaviour.

The obvious ready-made route is `widthIn(max = 560.dp)` on its own. That limits the size, but the element then simply reports 560 dp, and a list that aligns its items to the start would leave it hugging one edge of a large window. Adding `fillMaxWidth` and `wrapContentSize` around it would centre it, but those two act at every window size, so a button that wraps its label would move to the middle on a phone as well. The request rules that out.

So I prefer a small layout modifier that acts only above the limit. `Modifier.layout` gives me the incoming constraints and the measured child together, which is exactly what the decision needs. I keep the arithmetic in two plain functions, one that narrows the constraints and one that decides the reported width. Neither needs a composer or a screen, so both can be checked directly.

The second function looks at the control's measured width as well as the window. If a button wraps a short label and comes out 300 px wide in a 1600 px slot, it has not reached the limit, so the slot reports 300 px and the offset is zero. The parent then places it just as it does today. Only a control that reaches the limit takes the full offered width and gets centred.

There is a visible step in that rule: a wrapping control one pixel short of the limit keeps its place, while one exactly at the limit is centred. I accept this because the alternative is to centre every narrow control on wide windows, which could move a button that a parent deliberately pins to a corner. A label that long in a wrapping button is also unlikely.

Minimum width needs care too. A parent may insist on a minimum equal to its maximum, say 1600 and 1600. Lowering only the maximum to 1120 would leave a minimum above the maximum, which is an invalid set of constraints. I therefore bring the minimum down to the limit as well, so the child is measured at exactly 1120 and the slot still reports 1600, which satisfies the parent.

Unbounded width is the other special case, for instance inside horizontally scrolling content. There is no finite slot to centre in, and reporting the infinite maximum as a width would fail. I leave such constraints alone, and the reported width is the control's own. This means the limit does not apply there, but nothing changes from the present behaviour, and a control cannot fill an infinite width in any case.

The position of the limit in each chain matters. If it came before the padding, the 560 dp would include the screen padding for the field and the icon button but nothing horizontal for the retry button, so their visible edges would not match on a wide window. Placing it after the padding counts the control alone in all three. For the retry button I also put it after `clipToBounds`, so the clip area is still the whole area inside the bottom padding, and the existing remark about clipping stays true.

I hold the modifier in a file-level value and do not build it anew in each branch. Its lambda takes the density from the measure scope at measure time, so one instance serves every screen. It also compares equal to itself between recompositions, which means composing the field again does not hand the layout a different lambda and trigger a needless measure. The limit sits in a named value next to it, so the three controls cannot drift apart.

Nothing a caller passes has to change, since the captured values, the labels and the order of the composer calls in these branches stay as they are. No import is needed either if `layout`, `Constraints` and the `dp` extension are already imported, which I will confirm when compiling. The opening comment of the file gets a sentence about the width limit, because a reader looking at the content branches should learn why three of them treat wide windows specially.

Tests should pin the arithmetic first: with a limit of 1120, a maximum of 1600 becomes 1120, a maximum of exactly 1120 is returned as it came, a fixed 1600 becomes a fixed 1120, and an unbounded width is untouched. For the slot, a control of 1120 in 1600 yields 1600, one of 300 yields 300, and one of 720 in 720 yields 720. A layout test at a wide and a narrow width could then confirm the centring and the unchanged phone layout for a filling child.

@@ -6,6 +6,9 @@
  * return Unit, one branch measures and places a child, and another returns an animation spec for a
  * transition segment. Each startReplaceableGroup is matched by an endReplaceableGroup on every
  * path out of its branch, which keeps Compose's group tree consistent.
+ *
+ * The password field, the padded icon button and the retry button stop growing at MaxControlWidth
+ * and are centred once they reach it, so they do not stretch across tablets and wide windows.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -84,6 +87,57 @@
 import cz.ixderen.arthur.data.model.UserFromSearch
 import cz.ixderen.arthur.data.model.oldv2app.GalleryItemV2
 
+/** Widest a form control may grow, not counting the padding around it. */
+private val MaxControlWidth = 560.dp
+
+/**
+ * Narrows [constraints] to at most [limit] pixels of width. Constraints that already fit, and
+ * those with no upper bound on the width, are returned as they came.
+ */
+internal fun capControlWidth(constraints: Constraints, limit: Int): Constraints {
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+        return constraints
+    }
+    // A parent that forces a fixed width has a minimum above the limit too, and a minimum larger
+    // than the maximum would be invalid.
+    return constraints.copy(
+        minWidth = constraints.minWidth.coerceAtMost(limit),
+        maxWidth = limit
+    )
+}
+
+/**
+ * Width to report to the parent for a control that measured [controlWidth] pixels. A control held
+ * back by [limit] takes the whole offered width, which leaves room to centre it; any other control
+ * reports its own width and so stays where the parent puts it.
+ */
+internal fun controlSlotWidth(
+    constraints: Constraints,
+    limit: Int,
+    controlWidth: Int
+): Int {
+    val heldBack =
+        constraints.hasBoundedWidth &&
+            constraints.maxWidth > limit &&
+            controlWidth >= limit
+    return if (heldBack) constraints.maxWidth else controlWidth
+}
+
+/**
+ * Applies [MaxControlWidth] to the element it is put on. One shared instance is enough, because
+ * the density is read from the measure scope each time, and it stays equal across recompositions.
+ */
+private val CappedControlWidth: Modifier =
+    Modifier.layout { measurable, constraints ->
+        val limit = MaxControlWidth.roundToPx()
+        val placeable = measurable.measure(capControlWidth(constraints, limit))
+        val slotWidth = controlSlotWidth(constraints, limit, placeable.width)
+        layout(slotWidth, placeable.height) {
+            // The offset is 0 unless the control was held back by the limit.
+            placeable.placeRelative((slotWidth - placeable.width) / 2, 0)
+        }
+    }
+
 /** Several composable lambdas in one class; [caseId] selects the body that runs. */
 class ComposeSwitchLambda(
     private val captured: Any?,
@@ -344,8 +398,12 @@
                     val state = PasswordFieldConfig(7, 4)
                     val label =
                         StringResources.get(2131886538, composer)
+                    // The width cap comes after the padding, so the limit counts the field alone
+                    // and the screen padding stays outside it.
                     val padding =
-                        Modifier.padding(horizontal = AppSpacing.screenPadding)
+                        Modifier
+                            .padding(horizontal = AppSpacing.screenPadding)
+                            .then(CappedControlWidth)
                     CheckBindingAdapters.textField(
                         padding,
                         captured as PasswordState,
@@ -371,11 +429,13 @@
                     !(((changed and 81) == 16) && composer.skipping)
                 if (needsSkip) {
                     // The 15 dp top and 20 dp bottom padding is applied first, then the screen's
-                    // horizontal padding, and both stay outside the button.
+                    // horizontal padding, and both stay outside the button. The width cap comes
+                    // last, as for the password field, so the two line up on a wide window.
                     val padded =
                         Modifier
                             .padding(top = 15.dp, bottom = 20.dp)
                             .padding(horizontal = AppSpacing.screenPadding)
+                            .then(CappedControlWidth)
                     val label =
                         StringResources.get(2131886536, composer)
                     // The colour scheme is read once, and its textSecondary and textDark values go
@@ -466,11 +526,13 @@
                 val label =
                     StringResources.get(2131886507, composer)
                 // clipToBounds comes after the bottom padding, so drawing is clipped to the area
-                // inside that padding.
+                // inside that padding. The width cap follows the clip, so it narrows the button
+                // but not the clipped area.
                 val modifier =
                     Modifier
                         .padding(bottom = AppSpacing.bottomPadding)
                         .clipToBounds()
+                        .then(CappedControlWidth)
                 // The captured RetryAction goes to the action button together with the label and
                 // modifier.
                 UiHelpers.actionButton(
